The analysis view for choice questions shows the right answers of all completions in one line, and the result is hard to read. With several completions, nothing says which blank an answer belongs to. A completion without answers leaves a stray gap, and an empty answer leaves a dangling " 或 ". Comparison signs display properly only when the whole answer is "<" or ">".

Please number the answers as (1), (2) and so on by completion position when there are several, show nothing for empty ones, and display comparison signs literally everywhere. Markup inside answers must keep working, and a single completion stays unnumbered.

The text of this view comes from formatRightAnswer, which both branches of the style check in bindViewHolder call. It walks the completions, puts four non-breaking spaces before every completion except the first, joins the entries of rightAnswer with " 或 ", and returns one string that is then rendered as HTML. The weaknesses all come from how that string is assembled, so this is the function to rework.

The first gap is that the position of a completion is lost. For [["a", "b"], ["c"]] the function returns "a 或 b&nbsp;&nbsp;&nbsp;&nbsp;c". A student sees three answers and a wider space, and has to infer from that space where the second blank starts. The loop already has the index i at hand, so putting a number in front of each group costs very little and removes the guesswork.

The second gap is that separators are decided by index rather than by content. The check i != 0 adds a separator even if the completion has nothing to show, so [["a"], [], ["c"]] gives "a", eight non-breaking spaces and "c". The joiner has the same fault one level down: ["a", ""] becomes "a 或 ", because the check only asks whether another entry follows, not whether that entry has any text.

The third gap is the escaping. It compares the finished, joined string of a completion with "<" and ">", so it only works when that completion has exactly one answer and that answer is exactly the sign. With ["<", "<="] the joined string is "< 或 <=", neither comparison matches, and both signs go into the HTML raw. An answer such as "a<b" also goes in raw, and an HTML parser probably takes "<b" as the beginning of a tag, so part of the answer can disappear from the screen.

For the separators, I let the output decide. An answer is appended only if it is not blank, and the joiner goes in front of it only if the completion's own builder already holds something. In the same way, a completion is appended only if its builder is not empty, and the separator precedes it only if the overall builder is not empty. That covers empty entries at the beginning, in the middle and at the end with one rule, whereas repairing the index checks would need a separate case for each position.

The number has to be the completion's position, not a count of the groups that are displayed. If the second of three completions has no answers, the third one is still the third blank in the question, and calling it (2) would point the student to the wrong place. So [["a"], [], ["c"]] becomes "(1)&nbsp;a&nbsp;&nbsp;&nbsp;&nbsp;(3)&nbsp;c". The missing (2) is honest, because there is nothing to show for that blank.

A lone completion gets no number, since there is no other blank to confuse it with, and a plain single-choice answer such as "B" should go on reading as "B". I base that decision on the size of the list and not on how many groups turn out to have text. Two completions of which only the second has an answer therefore give "(2)&nbsp;c", which still tells the student which blank is meant.

Escaping has to move from the joined string to the single answer, and it has to cover signs in any position. Replacing every "<" and ">" would be the shortest solution, but it would turn real markup into visible text. The string is rendered as HTML, and answers probably contain things like subscripts or images, so those tags must survive. I therefore use one regular expression that matches either a complete comment, a complete tag, or a lone sign, and only the lone sign is replaced.

The order of the alternatives matters. At each position the markup forms are tried before the single sign, so "<sub>" is consumed whole and its ">" is never seen separately. A tag must have a letter directly after "<" or "</", and it must be closed. That is why "x<3" and "1<x<3" are treated as text and become "x&lt;3" and "1&lt;x&lt;3". Quoted attribute values are matched as units, so a ">" inside an alt text does not end the tag too early.

One ambiguity remains. An answer like "a<b>c" contains something that looks exactly like a bold tag, and no pattern can tell whether the author meant a chain of comparisons. I leave such text as markup, because that is how it is passed on today. Ampersands stay untouched as well: an answer that already contains "&lt;" or "&nbsp;" would otherwise be escaped twice and show its entity name on the screen.

The pattern, the separator and the joiner go into a private companion object. It avoids compiling the expression for every answer, and it is also the safe place with respect to initialisation. If the base class binds the view from its own constructor, which I have not checked, an instance property of ChoiceAnalysis would still be null at that moment, while the companion is ready before any constructor runs. Once the exact comparison is gone, TextUtils has no remaining use here, so its import goes as well.

Nothing changes for the code that creates the view. AnalysisFactory passes the parent, data, style, completions, listener and the three optional values to the constructor, and that signature stays as it is. What does change is the displayed text, so the comments describing the format have to follow, above all the example in the KDoc of formatRightAnswer, which would be wrong without the numbers.

A test should pin down the returned string for a handful of inputs. [["a", "b"], ["c"]] must give "(1)&nbsp;a 或 b&nbsp;&nbsp;&nbsp;&nbsp;(2)&nbsp;c", [["a", ""]] must give "a", and [["<", "<="]] must give "&lt; 或 &lt;=". An answer of "H<sub>2</sub>O" has to come back unchanged, a null list and a list of empty completions both have to give an empty string, and the case with the empty middle completion should confirm that the last group is numbered (3). Since the function is private, such a test probably has to go through the bound view or use reflection.

@@ -2,12 +2,12 @@
  * Shows the correct answers of a choice question as HTML in a single TextView. createViewHolder
  * inflates layout_analysis_choice. bindViewHolder turns the completions into one HTML string
  * through formatRightAnswer, then renders it with an EnhancedHtml config once the view has been
- * posted, so the available width can be read.
+ * posted, so the available width can be read. When there are several completions, the answers of
+ * each one are preceded by its number.
  */
 package com.belvatia.activity.widget.analysis
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,20 @@
         explainVideos
 ) {
 
+    private companion object {
+        /** Stands between the answers of two completions. */
+        const val COMPLETION_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+        /** Stands between two right answers of the same completion. */
+        const val ANSWER_JOINER = " 或 "
+
+        /**
+         * Matches a whole HTML comment, a whole start or end tag, or else a single comparison sign.
+         * Quoted attribute values are matched as units, so they may contain comparison signs.
+         */
+        val MARKUP_OR_SIGN = Regex("""<!--.*?-->|</?[a-zA-Z](?:"[^"]*"|'[^']*'|[^'"<>])*>|[<>]""")
+    }
+
     override fun bindViewHolder(viewHolder: ChoiceViewHolder) {
         val c = if(getStyle() == 2) formatRightAnswer(getCompletions(),false) else formatRightAnswer(getCompletions(),true)
         // The config uses the density scale type with a factor of 0.75 times the system density,
@@ -77,38 +91,60 @@
 
     /**
      * Separates a completion's right answers with " 或 " and separates completions with four
-     * non-breaking spaces, so [[a, b], [c]] gives "a 或 b&nbsp;&nbsp;&nbsp;&nbsp;c". A null list
+     * non-breaking spaces. When there are several completions, each one starts with its number, so
+     * [[a, b], [c]] gives "(1)&nbsp;a 或 b&nbsp;&nbsp;&nbsp;&nbsp;(2)&nbsp;c". Blank answers and
+     * completions without any answer to show are left out. A null list
      * gives an empty string.
      */
     private fun formatRightAnswer(list:List<CompletionView.CompletionBean>?,isReplace:Boolean): String {
         val builder = StringBuilder("")
         list?.let {
+            // A lone completion gets no number, since there is no other to tell it apart from
+            val numbered = it.size > 1
             for (i in 0 until it.size){
                 val completion = list[i]
-                // A separator goes before every completion except the first, so none trails at the
-                // end.
-                if (i != 0) {
-                    builder.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                }
                 val sb = StringBuilder()
                 for (index in 0 until completion.rightAnswer.size){
-                    sb.append(completion.rightAnswer[index])
-                    // The " 或 " joiner is skipped after the last answer. A completion with an
-                    // empty rightAnswer adds an empty segment, leaving just the separator.
-                    if (index in 0 until completion.rightAnswer.size-1){
-                        sb.append(" 或 ")
+                    val answer = completion.rightAnswer[index].toString()
+                    // A blank answer is passed over along with its joiner, so every " 或 " has text
+                    // on both sides.
+                    if (answer.isNotBlank()) {
+                        if (sb.isNotEmpty()) {
+                            sb.append(ANSWER_JOINER)
+                        }
+                        sb.append(escapeComparisonSigns(answer))
                     }
                 }
-                // A bare comparison sign is escaped so it renders as text in HTML
-                var answser = if (TextUtils.equals("<",sb.toString())) "&lt;"
-                else if (TextUtils.equals(">",sb.toString())) "&gt;"
-                else sb.toString()
-                // Only an answer that is exactly "<" or ">" gets escaped. Signs inside longer
-                // text, such as "a<b", are appended unchanged.
-                builder.append(answser)
+                // A completion with nothing to show adds neither a separator nor a number, but the
+                // completions after it still get the number of their own position.
+                if (sb.isNotEmpty()) {
+                    if (builder.isNotEmpty()) {
+                        builder.append(COMPLETION_SEPARATOR)
+                    }
+                    if (numbered) {
+                        builder.append("(").append(i + 1).append(")&nbsp;")
+                    }
+                    builder.append(sb)
+                }
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Turns the comparison signs of an answer into HTML entities so they render as text. Signs that
+     * belong to a tag or a comment are kept, so "a<b" gives "a&lt;b" while "<sub>2</sub>" stays as
+     * it is.
+     */
+    private fun escapeComparisonSigns(answer: String): String {
+        // Whole tags and comments are matched before single signs, and are put back unchanged.
+        return MARKUP_OR_SIGN.replace(answer) { match ->
+            when (match.value) {
+                "<" -> "&lt;"
+                ">" -> "&gt;"
+                else -> match.value
+            }
+        }
     }
 
     inner class ChoiceViewHolder(itemView: View) : AnalysisViewHolder(itemView){
